WalletHeaderView does not handle missing or unexpected data. When `setState` receives null, the previous user's or previous load's figures and ride tiles stay on screen as if they were current, and `setEmptyView` does nothing at all. A ride-card list with more than two entries also leaves the ride row as it was, so outdated tiles can still be shown and tapped. Null data, or a call to `setEmptyView`, should give a clear empty state with no ride tiles, and hidden numbers must stay masked. A longer list should show its first two cards.

`setState` stores its argument in the `assetData` field before it looks at it. If the argument is null, it calls `setEmptyView`, whose body is empty. The field therefore says that there is no data, while the figures and the ride row still show whatever the last successful call rendered. Nothing tells the user that those numbers no longer belong to the current state.

The mismatch becomes worse with the eye toggle. Its listener is installed only when the data is non-null, and it re-renders from the field. Suppose the balance was "12.50" and `setState(null)` follows. Under the present lines the screen keeps "12.50". When the user then hides and shows the numbers, the visible branch calls `setData("余额(元)", null, true)`, because `assetData?.balance` is now null. The same null state thus gives an old balance before the toggle and a null value after it. If the very first call is null, no listener is installed by that call at all.

The second gap concerns the ride-card list. The comment above the list check admits that sizes other than 1 or 2 match no branch and leave the row unchanged. Take a first call with cards A and B and a second call with cards C, D and E. Today the second call updates the figures, but the row keeps A and B, together with their click listeners. A tap then opens a purchase for a card that the latest data may not contain.

Both gaps have the same cause: input that `setState` cannot render normally is skipped instead of being given a defined result. I want every call to leave the header in a state that follows from that call alone. For null data this means placeholders and no ride tiles. For a list that is too long it means the part of the list that fits.

For null data I considered the opposite policy, which is to return early and keep the last good `AssetData` in the field. That would make the toggle consistent, but it would present old money figures as current, with no sign of it. The method name `setEmptyView` also points to clearing, so I follow that. In `setNumberTextByPrivacyHideStatus` I add a branch for a null field that shows "-" for all five figures and passes null as the reward subtitle. A dash is better than "0" here, because zero would claim a known balance.

The order of the branches matters. The `needHide` check stays first, so a user who has hidden the numbers sees the hide string for null data as well, and the screen does not change its masking because a load produced nothing. The new branch applies only when `assetData` itself is null. An `AssetData` object with a null `balance` still goes to the last branch and is passed on as it is today, since a single missing field is a different question.

In `setState`, the figure rendering and `setEyesStatusListener` move ahead of the null check, so they run for every call. With null data, toggling from hidden to shown now gives "-" for the balance, and toggling back gives the hide string. The null branch then sets `user_wallet_ll_wallet_ride_detail` to `View.GONE`, which is the same treatment that a null or empty list already gets. Because the whole row is gone, the old tiles inside it cannot be tapped.

`setEmptyView` is public, so it should do what its name says when a host calls it directly. I make it call `setState(null)`, and `setState` no longer calls it, so there is no recursion and only one description of the empty state. The visible consequence is that a direct call, which does nothing today, now clears the header and also runs the rest of `setState`, including the background clear and the image loading that its comment mentions. Any host that calls it while it wants to keep the old figures still has to be checked, but that would be a surprising use of the name.

For the list, I turn the `2` branch into `else`. The empty case is handled before the `when`, and 1 has its own branch, so `else` means two or more. The code there already works with a left and a right tile, so C and D are shown in the example above and E is ignored. Hiding the row for an oversized list would also remove the old tiles, but it would drop two usable offers for no good reason. Lists of one or two cards take the same path as before.

A test should render data with two cards and call `setState(null)`, then expect "-" in every figure and a gone ride row. It should repeat this with the privacy flag set and expect the hide string, and then toggle the eye in both directions. Calling `setEmptyView` directly should give the same result. A later call with valid data must bring the figures and the row back, and a list of three cards after a list of two must show the first two new cards, with taps that use the new data.

@@ -2,7 +2,8 @@
  * Shows a wallet header with asset figures (balance, coupons, reward, red envelope, ride cards)
  * and one or two ride-card purchase tiles, and passes taps to a host-supplied OnClickListener.
  * setState stores the AssetData and fills the figures either from the data or masked with a hide
- * string, depending on the WalletPageCache privacy flag. The balance view's eye toggle re-renders
+ * string, depending on the WalletPageCache privacy flag. Null data shows a dash for each unmasked
+ * figure and no ride tiles. The balance view's eye toggle re-renders
  * the figures whenever it changes. Tap handlers are installed once in init and read
  * onClickListener only at tap time, so setClickListener may be called before or after setState.
  */
@@ -99,7 +100,8 @@
  
 	/**
 	 * When hiding, every figure becomes hideText, and only the reward subtitle keeps its text,
-	 * with its digits masked. When showing, values come from assetData, which may be null.
+	 * with its digits masked. When showing, values come from assetData. If that is null, every
+	 * figure becomes a dash, so that values from an earlier setState call are not left on screen.
 	 */
 	private fun setNumberTextByPrivacyHideStatus(needHide: Boolean) {
 		context ?: return
@@ -111,6 +113,13 @@
 					.setData("奖励金(个)", hideText, hideTextNumber(assetData?.bonusSubtitle ?: "", hideText), true)
 			findViewById<WalletStateView>(R.id.user_wallet_tv_wallet_coupon).setData("红包(元)", hideText, null, false)
 			findViewById<WalletStateView>(R.id.user_wallet_tv_wallet_ride).setData("骑行卡(张)", hideText, null, false)
+		} else if (assetData == null) {
+			val emptyText = "-"
+			findViewById<WalletMoneyView>(R.id.user_wallet_tv_wallet_balance).setData("余额(元)", emptyText, true)
+			findViewById<WalletMoneyView>(R.id.user_wallet_tv_wallet_coupons).setData("优惠券(张)", emptyText, false)
+			findViewById<WalletStateView>(R.id.user_wallet_tv_wallet_reward).setData("奖励金(个)", emptyText, null, true)
+			findViewById<WalletStateView>(R.id.user_wallet_tv_wallet_coupon).setData("红包(元)", emptyText, null, false)
+			findViewById<WalletStateView>(R.id.user_wallet_tv_wallet_ride).setData("骑行卡(张)", emptyText, null, false)
         } else {
 			findViewById<WalletMoneyView>(R.id.user_wallet_tv_wallet_balance).setData("余额(元)", assetData?.balance, true)
 			findViewById<WalletMoneyView>(R.id.user_wallet_tv_wallet_coupons).setData("优惠券(张)", assetData?.coupon, false)
@@ -152,28 +161,31 @@
     }
  
 	/**
-	 * Empty, so null data leaves the previously rendered figures and tiles as they were.
+	 * Drops the current data and shows the empty state, exactly as setState(null) does.
 	 */
 	fun setEmptyView() {
-    }
- 
-	/**
-	 * Renders the figures, wires the eye toggle and lays out the ride tiles. After that it
-	 * schedules the background clear and loads the header images, whether or not the data is null.
+		setState(null)
+    }
+ 
+	/**
+	 * Renders the figures, wires the eye toggle and lays out the ride tiles. Null data gives the
+	 * empty state: placeholder or masked figures and no ride tiles. After that it schedules the
+	 * background clear and loads the header images, whether or not the data is null.
 	 */
 	fun setState(assetData: AssetData?) {
 		this@WalletHeaderView.assetData = assetData
+		// The initial masking comes from the stored flag. Later toggles pass their new state
+		// straight into the same render method, which also copes with null data.
+		setNumberTextByPrivacyHideStatus(WalletPageCache.isNeedHideNumber(context))
+		findViewById<WalletMoneyView>(R.id.user_wallet_tv_wallet_balance).setEyesStatusListener {
+			this.setNumberTextByPrivacyHideStatus(it)
+		}
 		if (assetData == null) {
-			setEmptyView()
+			// Tiles from an earlier call must not stay tappable without data behind them.
+			findViewById<LinearLayout>(R.id.user_wallet_ll_wallet_ride_detail).visibility = View.GONE
 		} else {
-			// The initial masking comes from the stored flag. Later toggles pass their new state
-			// straight into the same render method.
-			setNumberTextByPrivacyHideStatus(WalletPageCache.isNeedHideNumber(context))
-			findViewById<WalletMoneyView>(R.id.user_wallet_tv_wallet_balance).setEyesStatusListener {
-				this.setNumberTextByPrivacyHideStatus(it)
-			}
-			// A null or empty list hides the whole ride-detail row. Sizes other than 1 or 2 match
-			// no branch and leave the row unchanged.
+			// A null or empty list hides the whole ride-detail row. Any other list fills one or
+			// both tiles, so the row never keeps cards from an earlier call.
 			if (assetData.rideCardDetailList.isNullOrEmpty()) {
 				findViewById<LinearLayout>(R.id.user_wallet_ll_wallet_ride_detail).visibility = View.GONE
 			} else {
@@ -205,7 +217,9 @@
 						findViewById<View>(R.id.user_wallet_dot_vertical).visibility = View.GONE
 						findViewById<WalletRideView>(R.id.user_wallet_rv_wallet_right).visibility = View.GONE
 					}
-					2 -> {
+					// Two or more cards. The row has only two tiles, so cards after the second
+					// are ignored.
+					else -> {
 						findViewById<LinearLayout>(R.id.user_wallet_ll_wallet_ride_detail).visibility = View.VISIBLE
 						findViewById<WalletRideView>(R.id.user_wallet_rv_wallet_left).setData(assetData.rideCardDetailList!![0])
 						findViewById<WalletRideView>(R.id.user_wallet_rv_wallet_left).setOnClickListener(object : SafeClickListener() {
